When something goes wrong while a stats display panel is being drawn, the exception leaves the renderer bare. It does not say which part of the panel was being drawn, where the controller is, which way it faces or how large the multiblock is, so a crash from a world with several panels is hard to reproduce. A failure in the antenna, screen texture, screen or hologram should reach the crash report with that information and the original exception kept as its cause. Panels that draw without trouble must look the same as today.

The render method draws a panel in a row of separate steps: the antenna parts, the fetch of the screen texture, the brightness lookup with the textured quad, and the battle hologram. Each one is a plain call. If any of them throws, the exception passes straight out of render with nothing attached. The stack trace shows which method failed, but nothing about the panel, and this renderer's input is mostly the panel: its facing and its width and height in blocks.

A good share of the likely failures depend on exactly those values. The texture fetch receives the whole block entity and probably sizes its image from it, and the hologram receives it too. The brightness lookup dereferences the result of be.getControllerBE() without a check, so a panel whose controller link is broken would end in a NullPointerException there. Someone reading that trace learns that a link was missing, but not on which panel or what shape it had.

The platform already has a vehicle for this. A CrashReport carries a title, the original throwable and named categories of details, and a ReportedException carries that report up the stack. CrashReport.forThrowable reuses the report inside a ReportedException when it is handed one, so the block entity dispatcher, which probably wraps failures in the same way, should extend my report instead of burying it. I rely on that and do not invent an exception type or pack the values into a message string.

The other route is to catch the failure, write a log line and carry on with the next part. I decide against it. Render runs every frame, so a persistent fault would flood the log unless I also kept a record of which panels had already complained, and the player would see a half-drawn panel with no explanation. Swallowing would also change what a failure does today, whereas the need here is only that it explains itself. A single try block around the whole method would be shorter to describe, but it could not tell the four steps apart without a variable tracking progress.

Take a panel 3 wide and 2 high facing west, where the hologram throws an IllegalStateException. At present that exception leaves render as it is. Afterwards a ReportedException leaves render, its report is titled "Rendering stats display panel hologram", and its panel category gives the facing as west and the multiblock size as 3 x 2. The IllegalStateException remains the cause. If getControllerBE() returns null instead, the NullPointerException from getBlockPos() is reported the same way, with "screen" as the stage.

Gathering details must not hide the first failure. The position, facing and size are therefore passed as suppliers, because the crash category records an error for a detail that throws and moves on to the next one. The stage is also stored as a detail of its own and not only in the title: if one of the called helpers already throws a ReportedException, its report and title are kept, and the stage would otherwise be lost. I catch RuntimeException only, so an Error still travels as it does now.

On the normal path nothing moves. The calls keep their order and arguments, a null texture still returns before the screen and hologram, and the pose stack is popped after the quad as before. When the quad step throws, the pose stays pushed, which is also the case today; the exception still leaves render, so I leave that alone. ModBlockEntities registers the renderer through its constructor reference, which is unaffected. Any code that catches a specific exception type around render would notice the new wrapper, and it is worth checking that none does.

A test should make each of the four steps throw in turn and check that the stage in the report matches, that the cause is the same exception object, and that position, facing and size are filled in. One further case should have a detail itself throw, for example the width getter, and confirm that the original cause still comes through.

@@ -18,6 +18,9 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
 
+import net.minecraft.CrashReport;
+import net.minecraft.CrashReportCategory;
+import net.minecraft.ReportedException;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
@@ -51,11 +54,20 @@
         if (!(state.getBlock() instanceof StatsDisplayPanelBlock)) return;
 
         // Antenna parts are drawn before the screen itself.
-        AntennaRendererHelper.render(be, pose, bufferSource, packedLight, packedOverlay);
+        try {
+            AntennaRendererHelper.render(be, pose, bufferSource, packedLight, packedOverlay);
+        } catch (RuntimeException e) {
+            throw panelFailure(e, "antenna", be);
+        }
 
         Direction facing = state.getValue(HorizontalDirectionalBlock.FACING);
 
-        ResourceLocation texture = DisplayTextureManager.getOrUpdateTexture(be, partialTick);
+        ResourceLocation texture;
+        try {
+            texture = DisplayTextureManager.getOrUpdateTexture(be, partialTick);
+        } catch (RuntimeException e) {
+            throw panelFailure(e, "screen texture", be);
+        }
         // A null texture ends the frame after the antenna is already drawn, so both the screen
         // quad and the hologram are skipped.
         if (texture == null) return;
@@ -87,14 +99,37 @@
         pose.translate(0, 0, 14f / 64f);
 
         // The screen is dimmed according to the FE supply of the panel.
-        float fe = FePowerVisuals.screenBrightness(be.getControllerBE().getBlockPos(), be.feConsumer());
-        renderTexturedQuad(pose, bufferSource, texture, width, height, packedLight, packedOverlay, fe);
+        try {
+            float fe = FePowerVisuals.screenBrightness(be.getControllerBE().getBlockPos(), be.feConsumer());
+            renderTexturedQuad(pose, bufferSource, texture, width, height, packedLight, packedOverlay, fe);
+        } catch (RuntimeException e) {
+            throw panelFailure(e, "screen", be);
+        }
 
         pose.popPose();
 
         // This is called after popPose, so the hologram gets the block entity's unrotated frame,
         // not the screen's.
-        BattleTacticalV2PanelHologram.render(be, pose, bufferSource, packedLight, partialTick);
+        try {
+            BattleTacticalV2PanelHologram.render(be, pose, bufferSource, packedLight, partialTick);
+        } catch (RuntimeException e) {
+            throw panelFailure(e, "hologram", be);
+        }
+    }
+
+    /**
+     * Wraps a drawing failure in a crash report that names the failed stage and describes the panel.
+     */
+    private static ReportedException panelFailure(RuntimeException cause, String stage, StatsDisplayPanelBE be) {
+        CrashReport report = CrashReport.forThrowable(cause, "Rendering stats display panel " + stage);
+        CrashReportCategory details = report.addCategory("Stats display panel");
+        // The stage is repeated here because a cause that already carries a report keeps its title.
+        details.setDetail("Stage", stage);
+        // Suppliers let the category record a detail that fails without losing the cause.
+        details.setDetail("Controller position", () -> be.getBlockPos().toShortString());
+        details.setDetail("Facing", () -> be.getBlockState().getValue(HorizontalDirectionalBlock.FACING).getName());
+        details.setDetail("Multiblock size", () -> be.getMultiblockWidth() + " x " + be.getMultiblockHeight());
+        return new ReportedException(report);
     }
 
     private void renderTexturedQuad(PoseStack pose, MultiBufferSource buffer,
